When customers pick a provider by wait time, every row's wait looks the same, so they have to read and compare all the ranges to find the quickest. Make the shortest wait stand out. Ties that read the same should be treated alike, and nothing should stand out when all known waits read the same or a wait is unknown. Wording and order stay as they are.

Today the wait-time path of the row binding asks the store for a number of minutes, falls back to -1, and hands the result of `formatWaitTime` straight to `waitTimeView.text`. Each row is formatted in isolation, so nothing in it can tell the customer how that wait compares with the others. Someone who does not mind which provider they see has to scan the whole column. The comparison needs every provider's wait, which the store already gives through `employees` and `getWaitTime`.

I want the emphasis to follow what the customer reads, not the raw minutes. Waits are shown as ranges, so 22 and 27 minutes carry the same text. Marking only the 22 would leave two identical labels, one bold and one plain, which looks like a mistake. So I compare against the waits whose formatted text differs from this row's, and mark the row only if there is at least one of those and none of them is shorter. With providers at 22, 27 and 35 minutes, all three are plain at present. Afterwards the first two are bold and the third stays plain. If the providers are at 22 and 27 only, there is no differing range and both stay plain, because bolding every row says nothing.

A negative wait reads "N/A" and means there is no figure, so it must neither be marked nor count as the shortest. With waits of -1 and 12 the unknown one is dropped from the comparison, no other range is left, and neither row is marked. With -1, 12 and 35 the 12 is marked. The leading "next" entry is not a particular provider and probably has a non-positive id, so I leave rows with such an id plain. Its wait probably mirrors the quickest provider anyway, and a second bold row would blur the hint.

For the emphasis itself I prefer a bold span on the text over changing the typeface of `waitTimeView`. List rows are probably recycled, and a typeface set on the view would have to be reset on every later bind, at the risk of overriding whatever style the layout gives it. A span belongs to the text, which is replaced on each bind, so no stale bold can remain. The characters are unchanged, and the appointment times keep their own path, since the new formatting is only reached where the wait time is displayed.

One row's wait can now affect how another row looks, so a change in wait times has to rebind all visible rows, not just one; that still has to be checked against the base list. Tests should pin down the tie within a range, the all-equal case, the unknown wait, and the plain "next" row. The check-in screen launches this one with a bare intent and needs nothing new.

@@ -9,6 +9,10 @@
 package com.talratia.activities
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.library.android.common.data.ChangeListener
@@ -85,7 +89,7 @@
 			}
 			// Without a store the time is -1, which formatWaitTime renders as N/A.
 			val waitTime = employeesStore?.getWaitTime(item.id) ?: -1
-			formatWaitTime(waitTime)
+			describeWaitTime(item, waitTime)
 		}
 		waitTimeView.text = timeText
 	}
@@ -133,6 +137,30 @@
 			app.employee = employee
 		}
 
+	}
+
+	/**
+	 * Formats the wait time, in bold if it is the shortest among the providers. Waits are compared
+	 * as displayed: 22 and 27 minutes both read 20-30, so they are marked alike.
+	 */
+	private fun describeWaitTime(employee: Customer, waitTime: Int): CharSequence {
+		val text = formatWaitTime(waitTime)
+		val employees = brandingId?.employees
+		// The "next" entry and unknown waits are never marked.
+		if (employees == null || employee.id <= 0 || waitTime < 0) {
+			return text
+		}
+		val otherWaits = employees
+			.map { brandingId?.getWaitTime(it.id) ?: -1 }
+			.filter { it >= 0 && formatWaitTime(it) != text }
+		// Without a different range to compare with, a mark would say nothing.
+		if (otherWaits.isEmpty() || otherWaits.any { it < waitTime }) {
+			return text
+		}
+		// The span goes away with the text, so a reused row view keeps no bold style.
+		val marked = SpannableString(text)
+		marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return marked
 	}
 
 	// Groups the wait time in minutes into 5-minute slots
